Launching the dialpad from a "tel:" link or a dial request always shows an empty number field, even when the intent carries a number. The activity already recognises dial intents, but only to decide the call origin; the number itself is thrown away and the user has to retype it. The dialpad should open with that number filled in, without separators such as spaces or dashes. The call button should be ready and the contact lookup should run as if the number had been typed. A later dial request reaching the running screen should do the same.

Today isDialIntent accepts ACTION_DIAL, the touch-dialer action, and ACTION_VIEW with a tel URI. Its only use is in getCallOrigin, which returns null for such starts. Nothing reads intent.getData() for the number, so the field starts empty. ACTION_DIAL exists largely to hand a number to a dialer, so ignoring it is a gap on this screen's own job. The class comment already describes how the field reaches the call button and the lookup, and a prefilled number should flow through that same path.

I want one helper that takes an Intent and, when it is a dial intent with a "tel" scheme, copies the number into mDigits. Reusing isDialIntent keeps the definition of "dial intent" in one place. The scheme check still has to be repeated, because isDialIntent returns true for ACTION_DIAL with any data or none. The touch-dialer action usually carries no data, so that case just returns and leaves the field alone.

To get the number I use Uri.getSchemeSpecificPart(). It decodes percent escapes, so "tel:%2B1%20555" becomes "+1 555". I then keep only the characters PhoneNumberUtils.isReallyDialable accepts, which are digits, "*", "#" and "+". That matches what the keypad itself can enter, since keyPressed only ever inserts those keys, and it drops spaces, dashes and brackets that links often contain. This needs an import of android.telephony.PhoneNumberUtils, part of the platform the file already builds on.

I could feed each character through keyPressed so the number arrives the same way as typed digits. But that vibrates once per character and calls onKeyDown repeatedly, and neither belongs to a programmatic fill. Calling mDigits.setText once is simpler. It still fires the TextWatcher in initView, so afterTextChanged enables mCallImgBtn and starts a QueryContactTask when the length is three or more. Otherwise it shows the add-contact row. After setting the text I place the selection at the end and hide the cursor, the same state keyPressed leaves when the cursor is at the end. ClearEditText is probably an EditText subclass, so setSelection should be available; that still has to be checked.

In onCreate the fill runs after initData and initView, because the watcher is attached in initView and the lookup needs mRelateContacts from initData. It runs only when savedInstanceState is null. After a rotation the EditText restores whatever the user has typed since, and refilling from the original intent would overwrite it.

If the activity is reused through onNewIntent, for example under a single-top launch mode, a new dial request should also replace the field. There I call setIntent so that getIntent, and with it getCallOrigin, reflects the latest start. That is a visible difference for callers: after a new intent, the origin follows that intent rather than the first one. So the getCallOrigin comment has to say "the current intent", and the class header should mention the prefill. If the new intent has no usable number, the field keeps its contents.

Two examples. With ACTION_DIAL and "tel:12", the field stays empty today and the call button stays disabled. With the change the field reads "12", the button is enabled, no lookup runs because 2 is below 3, and the add-contact row is visible. With ACTION_VIEW and "tel:+1 (555) 010-2030", the field is empty today. With the change it reads "+15550102030", 12 characters, so a QueryContactTask starts for that string, and pressing call dials it with a null origin, because the start was a dial intent.

Edge cases: a tel URI that holds only separators, or an empty scheme-specific part, yields no characters and leaves the field untouched rather than clearing it. A launcher start, as DialtactsActivity does with a plain Intent, has no action and no data, so nothing changes for it. A test should pin down that DIAL with "tel:1-2-3" gives "123" and enables the call button. It should also check that a launcher intent leaves the field empty, and that recreation with saved state does not overwrite restored text.

@@ -1,5 +1,6 @@
 /*
- * A phone dialpad screen. Each key press may play a DTMF tone, vibrates, and sends a key event
+ * A phone dialpad screen. When started by a dial intent with a tel URI, the field is filled with
+ * that number's dialable characters. Each key press may play a DTMF tone, vibrates, and sends a key event
  * into a field that takes no typed input. Each text change enables or disables the call button.
  * Once the text has three or more characters, a background contact lookup starts. The first match
  * fills a quick-call row, and the remaining matches fill a list that can be swapped in place of
@@ -22,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -147,6 +149,22 @@
 
         initData();
         initView();
+
+        // After recreation the field restores its own text, so the intent's number is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            fillDigitsFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * A dial request reaching the running screen replaces the current intent, so getCallOrigin
+     * follows it, and fills the field when it carries a number.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fillDigitsFromIntent(intent);
     }
 
     private void initData() {
@@ -534,8 +552,8 @@
     }
 
     /**
-     * Returns the fixed origin name only when the activity was not started by a dial intent, and
-     * null when it was.
+     * Returns the fixed origin name only when the current intent is not a dial intent, and null
+     * when it is.
      */
     public String getCallOrigin() {
         return !isDialIntent(getIntent()) ? "com.melverix.phone" +  ".DialtactsActivity" : null;
@@ -559,4 +577,37 @@
         }
         return false;
     }
+
+    /**
+     * Copies the number of a dial intent with a tel URI into the field. Only dialable characters
+     * (digits, "*", "#" and "+") are kept, so "tel:+1 (555) 010-2030" gives "+15550102030". The
+     * text watcher then enables the call button and starts a lookup as for typed digits. Intents
+     * without a usable number leave the field as it is.
+     */
+    private void fillDigitsFromIntent(Intent intent) {
+        if (intent == null || !isDialIntent(intent)) {
+            return;
+        }
+        final Uri data = intent.getData();
+        if (data == null || !"tel".equals(data.getScheme())) {
+            return;
+        }
+        final String number = data.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (PhoneNumberUtils.isReallyDialable(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return;
+        }
+        mDigits.setText(digits);
+        mDigits.setSelection(digits.length());
+        mDigits.setCursorVisible(false);
+    }
 }
